Rows in the module list are never reused. Every row that scrolls into view gets a freshly inflated holder, so long lists do needless work on each scroll, and the cleanup meant for recycled rows has nothing to act on.

Let rows be reused while looking and behaving as they do now. A reused row must show nothing from its earlier item: no price, gold name bar, white name text, shine or picture. An image still loading for a row that has been recycled should be abandoned and never land on another item. Slide-ins and the looping shine must still play whenever a row comes into view.

The cause sits at the end of the holder's init block, where `setIsRecyclable(false)` tells RecyclerView to create new holders instead of rebinding old ones. Each time a row enters the screen its layout is inflated again and every `findViewById` runs again. That defeats the main purpose of the widget, and it also leaves `onViewRecycled` with no work, since a holder marked that way is not handed back for recycling.

Dropping the flag alone would break the list, and the present lines show why it is there. The comment on `showPriceAnimation` says outright that nothing hides the price treatment again. Take an item at position 0 with price 250 and an item at position 9 with price 0. Today the second gets its own untouched holder and looks right. If the first holder were simply reused, the bind would set the new name, skip the price branch because the price is 0, and leave "250", the white text and the gold bar on an item that has no price.

Under the new lines the same reuse starts with `resetRow`. The price row returns to its layout visibility, which is probably hidden, the name takes back its original text colours, and the name bar takes back its original background. For position 9 the price branch is still skipped, so the row stays plain. For position 0 `showPrice` runs straight after the reset and gives the same 250, white text and gold bar as now.

I capture the defaults from the inflated views instead of writing literal values into an else branch. The adapter serves more than one row layout, and I have no reason to believe they agree on name colour or background. Reading `textColors`, `background`, `drawable` and `visibility` once, when the holder is built, gives each layout its own answer and keeps working if a layout is restyled.

One trap comes with capturing backgrounds. `setBackgroundColor` recolours the existing drawable when that drawable is already a plain colour. The captured default would then be the very object that turns gold, and restoring it would restore gold. Setting the bar through `setBackgroundResource(R.color.gold)` installs a separate drawable and leaves the captured one alone. The colour on screen is the same.

Images are the second kind of leftover. The cached branch launches a coroutine and forgets it, which is harmless while a holder only ever serves one item. With reuse, a slow read for position 2 could finish after the holder has moved to position 11 and paint the wrong picture. So the holder keeps the job in `imageJob`, and `cancelImageLoad` cancels it. Cancelling and drawing both happen on the main thread, and `withContext` does not run its block for a job that is already cancelled, so a read that comes back late has no way to draw.

The other branch passes the holder to Picasso as a Target. A new Picasso load into the same target replaces the old one, but a holder can also go from a network load to a cached one, and then nothing would replace the pending request. `cancelImageLoad` therefore calls `cancelRequest` as well. It runs on every reset and again in `onViewRecycled`, so a holder waiting in the pool has no load outstanding. The price is that a picture abandoned halfway has to be requested again when its row returns, which I accept.

Cancelling does not remove a picture that is already showing. The comments in the bind say that a null from `getBitmap`, or a failed download, leaves the ImageView as it was. On a reused row that would mean the previous item's picture. Putting `defaultImage` back first turns both cases into the layout's own image, which is what a new holder shows in them today, so I reword those two comments to say so.

Motion needs more thought than appearance. Today the slide and the shine both start from the bind, and that works because every appearance of a row is a fresh bind. Once holders can be recycled, RecyclerView keeps a few recently removed rows and brings them back without binding them, and it can also bind a row before it is visible. A row scrolled just out of sight and back would then neither slide nor shine, which would be a visible loss.

Setting the size of that small row cache to zero looks like a cheap way out, but prefetching can enlarge the cache again, so it is not something to lean on. I move the motion to `onViewAttachedToWindow`, which is called when a row is added to the list on screen. `animateItem` then also reads the scroll direction at the moment the row appears, instead of at some earlier prefetch. The shine starts there when `hasShine` is set, and `onViewDetachedFromWindow` ends it.

Stopping the shine is not as simple as clearing the view's animation. The loop works because `onAnimationEnd` starts the same animation again, and the framework can post that callback to run a little later. If the row leaves in between, the view may no longer have a current animation to ask about, yet the queued callback would start the shine afresh on whichever item holds the row next. That is why the holder remembers the animation in `shine`, and `stopShine` takes off its listener before clearing the view and restoring the background.

The split also makes the names honest. `showPrice` now covers only the still appearance, which belongs to a bind, and `startShine` covers the loop, which belongs to being on screen. The header comment and the remark beside `lastPosition` both speak of a bind, so they change to match. The constructor is untouched, so `ItemActivityImpl`, which passes `false` and its own recycler, needs no change.

One case I leave alone is a row rebound in place while it stays on screen. It would get the right static look, but any running shine would carry on and no slide would start. The list is handed over once and is probably never refreshed that way, though this should be checked before anyone adds item-level updates.

A test should put a list longer than the screen into a real RecyclerView, with price 250 on the first item and 0 on the others. It should scroll to the end and back, and assert that no zero-price row shows a price, a gold bar or white text, and that far fewer holders are created than rows bound. A second check should detach and reattach a priced row without a bind and expect its shine to be running. A third should recycle a holder during a slow image load, bind it to another item, and assert that the first picture never appears.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ItemModel entries to RecyclerView rows and picks the row layout, entry animation
  * and click behaviour from the id of the list's first entry. A scroll listener registered in init
- * stores the latest vertical delta in scrollDirection, and animateItem reads it on each bind to
+ * stores the latest vertical delta in scrollDirection, and animateItem reads it on each attach to
  * choose a slide-in animation. When an image is cached, an IO coroutine reads it from ImageCache.
  * Otherwise Picasso loads it into the ViewHolder, which acts as the Target and saves each loaded
  * bitmap back to ImageCache. Rows with a non-zero price get a gold name bar and a looping shine.
@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,23 +59,23 @@
     }
 
     /**
-     * Each bind runs the slide animation, sets the name, applies the price treatment if needed,
-     * then sets the image. "Offer" lists always go through Picasso, and onBitmapLoaded skips
-     * saving for them, so their images never enter ImageCache.
+     * Each bind clears what the previous item left on the row, sets the name, applies the price
+     * treatment if needed, then sets the image. "Offer" lists always go through Picasso, and
+     * onBitmapLoaded skips saving for them, so their images never enter ImageCache.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("Test", "onBindVH position: $position")
-        animateItem(holder, position)
+        holder.resetRow()
         val name: String = contentList[position].name
         holder.getName().setText(name)
         if (contentList[position].price != 0) {
-            showPriceAnimation(holder, position)
+            showPrice(holder, position)
         }
         // Cached images are read in the background and set on the main thread
         if (contentList[0].id != "Offer" && ImageCache.isCached(contentList[position].image_link, activity)) {
-            // This runs on the adapter's IO scope. If getBitmap returns null, the coroutine ends
-            // and the ImageView is left as it was.
-            scope.launch {
+            // This runs on the adapter's IO scope, and the holder keeps the job so that it can be
+            // cancelled. If getBitmap returns null, the layout's own image stays.
+            holder.imageJob = scope.launch {
                 val bitmap = ImageCache.getBitmap(contentList[position].image_link, activity) ?: return@launch
                 withContext(Dispatchers.Main) {
                     holder.getImage().setImageBitmap(bitmap)
@@ -82,7 +83,7 @@
             }
         } else {
             // Picasso reports back through the holder's Target callbacks. onPrepareLoad and
-            // onBitmapFailed are empty, so a failed load leaves the current image in place.
+            // onBitmapFailed are empty, so a failed load leaves the layout's own image in place.
             Picasso.get()
                 .load(contentList[position].image_link)
                 .into(holder)
@@ -90,22 +91,26 @@
     }
 
     /**
-     * This shows the price row, white name text and a gold name bar. Nothing in this adapter hides
-     * them again.
-     */
-    private fun showPriceAnimation(holder: ViewHolder, position: Int) {
+     * This shows the price row, white name text and a gold name bar, and marks the row for the
+     * shine. The holder's resetRow takes all of it back.
+     */
+    private fun showPrice(holder: ViewHolder, position: Int) {
         holder.getPriceLayout().visibility = View.VISIBLE
         holder.getPriceText().text = "${contentList[position].price}"
         holder.getName().setTextColor(activity.resources.getColor(R.color.white))
-        holder.getNameLayout().setBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.gold
-            )
-        )
+        // setBackgroundColor could recolour the layout's own drawable, which resetRow puts back
+        holder.getNameLayout().setBackgroundResource(R.color.gold)
+        holder.hasShine = true
+    }
+
+    /**
+     * Runs the looping shine until the holder's stopShine is called.
+     */
+    private fun startShine(holder: ViewHolder) {
         val animation = AnimationUtils.loadAnimation(
             activity, R.anim.shine
         )
+        holder.shine = animation
         holder.getShineView().startAnimation(animation)
         Log.d("Test", "Animation started")
         // onAnimationEnd restarts the same animation, so the shine loops for as long as the view
@@ -158,8 +163,25 @@
             )
             holder.itemView.startAnimation(animation)
         }
-        // Records this holder's position so the log lines above can show it on the next bind.
+        // Records this holder's position so the log lines above can show it on the next attach.
         lastPosition = holder.adapterPosition
+    }
+
+    /**
+     * Motion starts here and not in onBindViewHolder, because RecyclerView can bind a row before
+     * it is shown, or bring a recently removed row back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        animateItem(holder, holder.adapterPosition)
+        if (holder.hasShine) {
+            startShine(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopShine()
     }
 
     fun setScrollDirection(i: Int) {
@@ -173,11 +195,13 @@
     private var scrollDirection = 0
     private var lastPosition = -1
     /**
-     * Stops the row's slide or entry animation when the holder leaves the adapter.
+     * Stops the row's slide or entry animation and drops its pending image load when the holder
+     * is recycled.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.clearAnimation()
+        holder.cancelImageLoad()
     }
 
     /**
@@ -252,6 +276,18 @@
         private val priceText: TextView = view.findViewById<TextView>(R.id.price_text_view)
         private val nameLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.item_name_layout)
         private val shineView: View = view.findViewById<View>(R.id.shine_view)
+        // The look each view has straight from the layout, put back when the row is reused
+        private val defaultImage: Drawable? = image.drawable
+        private val defaultNameColors = name.textColors
+        private val defaultNameBackground: Drawable? = nameLayout.background
+        private val defaultPriceVisibility: Int = priceLayout.visibility
+        private val defaultShineBackground: Drawable? = shineView.background
+        /** Running read of a cached image, if any. */
+        var imageJob: Job? = null
+        /** True while the bound item has a price. */
+        var hasShine = false
+        /** The shine that is looping now, if any. */
+        var shine: Animation? = null
         /**
          * IO scope that is used only to write loaded bitmaps to ImageCache.
          */
@@ -351,10 +387,35 @@
                     }
                 }
             }
-
-            // Marks the holder as non-recyclable, so RecyclerView creates new holders instead of
-            // rebinding this one to other positions.
-            setIsRecyclable(false)
+        }
+
+        /**
+         * Gives the row back the look of its layout and drops the previous item's image load.
+         */
+        fun resetRow() {
+            cancelImageLoad()
+            image.setImageDrawable(defaultImage)
+            name.setTextColor(defaultNameColors)
+            nameLayout.background = defaultNameBackground
+            priceLayout.visibility = defaultPriceVisibility
+            hasShine = false
+        }
+
+        /** Covers both ways an image can arrive: the ImageCache read and Picasso. */
+        fun cancelImageLoad() {
+            imageJob?.cancel()
+            imageJob = null
+            Picasso.get().cancelRequest(this)
+        }
+
+        /**
+         * The listener goes first, because its onAnimationEnd would start the shine again.
+         */
+        fun stopShine() {
+            shine?.setAnimationListener(null)
+            shine = null
+            shineView.clearAnimation()
+            shineView.background = defaultShineBackground
         }
 
         /** The older item screens take the item as "data"; skins open the skin screen. */
